When a scroll animation run fails with an exception other than a cancellation, the cleanup tells the controller's H the same thing as after a run that finished normally. H should receive the failure as the reason, so a broken run cannot pass for a completed one. The caller must still get the same exception. The controller's I flag should also be cleared if that handover itself throws.

The run ends in a finally block that sets controller.K to false, calls lock.d(failure) and sets controller.I to false. The variable failure is filled only in the branch that catches CancellationException, and the comment there says that d gets null on normal completion. Any other exception skips that branch, so d gets null for it too. The cause is therefore the narrow catch: at the point where d is called, a crashed run and a finished run look the same.

Suppose lock.i() throws an IllegalStateException. Under the present lines failure stays null, d receives null, and the IllegalStateException goes on to the caller. With the new branch, d receives a CancellationException whose cause is that IllegalStateException, and the caller still gets the IllegalStateException itself. If lock.i() throws a CancellationException instead, d receives that same object before and after, because the first branch keeps its behaviour and is still tried first.

I wrap the failure because d is handed a CancellationException today, and passing an arbitrary Throwable would probably mean changing d as well. Wrapping keeps the work here, and the original exception stays reachable through cause. Throwing the wrapper to the caller would be wrong, since a coroutine that ends with a CancellationException counts as cancelled and the real failure would be hidden, so the branch rethrows e untouched. I catch Throwable and not Exception, because an Error would otherwise still reach d as null. Nothing is swallowed, as the branch always rethrows.

The finally block has a related weakness. The line that clears controller.I comes after lock.d(failure), so if d throws, I stays true, although the header comment promises that the flags are cleared however the wait ends. Since d will now get a reason in cases where it used to get null, I do not want the flag to depend on how that call goes. An inner try with its own finally settles this and keeps the present order: K first, then d, then I. Moving the assignment above d would also work, but code that runs during d could then see I already cleared. If d does throw, its exception still replaces the earlier one, as it does today.

The header comment should mention the handover through d(), and the comment in the cancellation branch stays true as it stands. Tests should pin down four endings: normal completion gives d null, a cancellation gives d the same instance, another exception gives d a CancellationException with that exception as cause while the caller catches the exception itself, and a throwing d still leaves both K and I false. It still has to be checked that whatever d does with its argument copes with a CancellationException that carries a foreign cause.

@@ -2,7 +2,8 @@
  * Runs one of two suspend jobs, picked by which constructor built the object. The first waits out
  * the rest of a 1500 ms window and then publishes pages into state holders. The second marks the
  * controller busy through K, starts an r0_2 block with the current job, waits on H through i(),
- * and clears the controller's flags however the wait ends.
+ * tells H through d() whether the run finished, was cancelled or failed, and clears the
+ * controller's flags however the run or that call ends.
  */
 package app.player
 
@@ -99,10 +100,20 @@
             // rethrown; on normal completion d gets null.
             failure = e
             throw e
+        } catch (e: Throwable) {
+            // Any other failure must not look like normal completion to d. It is handed over as the
+            // cause of a cancellation, while the caller still gets the failure itself.
+            failure = CancellationException("Scroll animation run failed", e)
+            throw e
         } finally {
             controller.K = false
-            lock.d(failure)
-            controller.I = false
+            try {
+                lock.d(failure)
+            } finally {
+                // I is cleared after d, and also when d throws, so the controller is not left
+                // with a stale flag.
+                controller.I = false
+            }
         }
     }
 }
